The archive sections handle missing data badly. Without a day stem or a strength value, the strength section still draws its chart, and outside compact mode it still offers a tap. An empty knowledge list gets no message, and a blank explanation is passed on as it is. The favorable chat button, the chart's click label and the tip all use their own translation key as fallback text.

Readers should be told in plain words what is missing, in place of the chart and tip or of the list. No fallback should be a key. Complete, translated charts must look and behave as they do now.

The archive sections trust their inputs completely. strengthSection derives dayStem from the pillar, using an empty string when pillar is null, and reads strength from chartJson with jsonText. It then calls StrengthChart with both values without checking either of them. knowledgeSection passes entries to ArchiveEntryList whether or not there is anything in it. In both cases an incomplete chart gets the same treatment as a complete one.

The strength section is the worse of the two. A chart drawn without its inputs is still a chart on the screen, so a reader can take it for a result. Outside compact mode it is also clickable, and the tip is shown under it. The section therefore invites a tap on something that has no data behind it, and strengthExplanation is then asked to explain an empty day stem.

The second weakness is in the translate calls. The second argument is probably the text returned when a key has no translation, because knowledgeSection passes the entry itself there. Three calls pass the key again: the chat button in favorableHeading, the click label of the chart and the tip. If a translation is absent, the button reads xiYongShen.findXiYongShen and the tip reads rizhuStrength.tip. The click label has the same fault, and there it probably reaches people who use a screen reader.

Take a null pillar and a chartJson with no strength value. Today dayStemOf receives "", and I expect it to return "", while jsonText probably gives "" as well. StrengthChart("", "") is then composed, followed by the tip when compact is false. With the change, the section shows "The day pillar and its strength are missing from this chart." where the chart would be, and neither the chart nor the tip is composed.

Now take a pillar that yields a day stem while strength is blank. The present code draws StrengthChart with a blank second argument. The new code shows "The day pillar's strength is missing from this chart." The opposite case, a blank day stem with a known strength, has its own sentence too. When both values are present, the check returns null and StrengthChart receives the same two arguments as before.

I want three sentences and not one general "unavailable" text because the causes differ. A missing day stem points at the pillar, while a missing strength points at the chart JSON. One vague text would hide which input to look at, both from the reader and from whoever investigates. A small private function with a when over the two blank checks keeps that decision out of the layout code.

I considered keeping the chart and adding a warning under it. That leaves the misleading drawing in place, and its click would still need a special case. I also considered leaving the section empty, but an empty area explains nothing. Replacing the chart and the tip together is simpler: with no chart there is nothing to tap, so the tip has no purpose. This applies in compact mode as well, because a compact chart without data misleads just as much.

A click can still end badly when both inputs are present, because strengthExplanation may return blank text. At the moment that blank string goes straight to onExplain, which probably opens an empty explanation. I use ifBlank to pass a short sentence instead, so onExplain is still called exactly once per tap. Swallowing the click would be worse, since the chart would look tappable and do nothing.

For knowledgeSection, the condition is entries.isEmpty(). An empty list gets "This chart has no knowledge entries." in place of ArchiveEntryList, regardless of locked. The lock only decides whether a selection is passed on, and with no entries there is nothing to select. A list with even one entry goes to ArchiveEntryList with the same arguments and the same selection callback. ArchiveNote still follows in both branches, since the note is read from chartJson and does not depend on the entries.

The fallback texts have to be written in the code, because the purpose of a fallback is to work when the translation is absent. I keep them together as private constants at the top of the object, with a comment saying that none of them may be a key. They are in plain English, which is easy to review and is better for any reader than a dotted key. Where a translation exists, the first argument of the three existing calls is unchanged, so the translated text should still be shown.

The new messages go through resolver.translate under their own archiveDetail keys, so they can be localized like the other labels. Until those keys are added to the translation data, users will see the English sentences. That follow-up is worth doing, but nothing here has to wait for it.

Both notices look the same, so I draw them with one private composable. It uses text_secondary, centered alignment and CaptionTextStyle, which is the styling the tip already has, so a notice reads as secondary text and not as an alarm. It also takes a test tag, because a test should be able to find the notice without matching its wording.

One thing still has to be checked: whether any screen composes these sections with placeholder data while a chart is loading. If it does, a notice could appear briefly before the real content arrives. The wording only states what the chart lacks, so it would not be false at that moment, but such a screen should probably wait for the data. The signatures of both sections stay as they are, so no call has to be adapted.

Tests should pin down each combination of blank and present dayStem and strength, checking that archiveDetail.strengthMissing and archiveDetail.strengthChart never appear together. With both inputs present and compact false, a tap should call onExplain once with non-blank text, including when the built explanation is blank. For knowledgeSection, an empty list should show archiveDetail.knowledge.missing, and a list with one entry should not. A resolver with no translations should produce no visible text that equals a key on the chat button or the tip.

@@ -3,8 +3,9 @@
  * inputs up front and returns a block to be run inside a matching layout scope: a
  * BoxWithConstraints, FlowRow or Column. The chat lambdas use the constraints of that scope to
  * size bubbles and to decide where the instruction panel goes. The archive sections read values
- * from the chart JSON and resolve their labels through BaziTextResolver.translate. None of these
- * functions keeps state of its own.
+ * from the chart JSON and resolve their labels through BaziTextResolver.translate. When the data
+ * for a strength chart or a knowledge list is missing, the section says so in its place. None of
+ * these functions keeps state of its own.
  */
 package com.galtator.www.account
 
@@ -59,6 +60,17 @@
 
 object ArchiveSectionContent {
 
+    // Fallback texts for BaziTextResolver.translate. The user reads them when a key has no
+    // translation, so none of them may be a key itself.
+    private const val FIND_FAVORABLE_TEXT = "Find favorable elements"
+    private const val STRENGTH_TITLE_TEXT = "Energy strength"
+    private const val STRENGTH_TIP_TEXT = "Tap the chart for an explanation."
+    private const val NO_EXPLANATION_TEXT = "There is no explanation for this chart."
+    private const val NO_KNOWLEDGE_TEXT = "This chart has no knowledge entries."
+    private const val NO_DAY_STEM_TEXT = "The day pillar is missing from this chart."
+    private const val NO_STRENGTH_TEXT = "The day pillar's strength is missing from this chart."
+    private const val NO_STRENGTH_DATA_TEXT = "The day pillar and its strength are missing from this chart."
+
     /**
      * A user bubble is styled as a rounded, tinted box. When an instruction is present, the bubble
      * is still laid out but made invisible and removed from semantics, and InstructionPreview is
@@ -171,9 +183,10 @@
                     .padding(horizontal = 18.dp, vertical = 6.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The translation key is also passed as the second argument.
+                // The second argument is readable text, so a missing translation does not put the
+                // key on the button.
                 Text(
-                    resolver.translate("xiYongShen.findXiYongShen", "xiYongShen.findXiYongShen"),
+                    resolver.translate("xiYongShen.findXiYongShen", FIND_FAVORABLE_TEXT),
                     color = textColor,
                     textAlign = TextAlign.Center,
                     style = textStyle
@@ -183,8 +196,24 @@
     }
 
     /**
+     * Stands in for content that the chart data cannot supply. The text says what is missing, and
+     * the tag tells the notice apart from the content it replaces.
+     */
+    @Composable
+    private fun MissingDataNotice(text: String, tag: String) {
+        Text(
+            text,
+            Modifier.fillMaxWidth().testTag(tag),
+            color = colorResource(R.color.text_secondary),
+            textAlign = TextAlign.Center,
+            style = CaptionTextStyle
+        )
+    }
+
+    /**
      * Selections are dropped while locked. When unlocked, onSelect receives the translated entry
-     * rather than the raw one. The note below the list is read from chartJson under a fixed key.
+     * rather than the raw one. An empty list is replaced by a notice, locked or not. The note
+     * below is read from chartJson under a fixed key.
      */
     fun knowledgeSection(
         entries: List<String>,
@@ -193,15 +222,35 @@
         onSelect: (String) -> Unit,
         chartJson: JsonObject
     ): @Composable ColumnScope.() -> Unit = {
-        ArchiveEntryList(entries, locked, resolver, { entry: String ->
-            if (!locked) onSelect(resolver.translate(entry, entry))
-        })
+        if (entries.isEmpty()) {
+            MissingDataNotice(
+                resolver.translate("archiveDetail.knowledge.missing", NO_KNOWLEDGE_TEXT),
+                "archiveDetail.knowledge.missing"
+            )
+        } else {
+            ArchiveEntryList(entries, locked, resolver, { entry: String ->
+                if (!locked) onSelect(resolver.translate(entry, entry))
+            })
+        }
         ArchiveNote(jsonContent("\u77e5\u8bc6\u70b9T", chartJson))
     }
 
     /**
+     * Says which input of the strength chart is missing, or returns null when both are present.
+     */
+    private fun missingStrengthData(dayStem: String, strength: String, resolver: BaziTextResolver): String? =
+        when {
+            dayStem.isBlank() && strength.isBlank() ->
+                resolver.translate("archiveDetail.strength.noData", NO_STRENGTH_DATA_TEXT)
+            dayStem.isBlank() -> resolver.translate("archiveDetail.strength.noDayStem", NO_DAY_STEM_TEXT)
+            strength.isBlank() -> resolver.translate("archiveDetail.strength.noStrength", NO_STRENGTH_TEXT)
+            else -> null
+        }
+
+    /**
      * When pillar is null, dayStemOf receives an empty string. dayStem then builds one heading
-     * key, feeds the chart and feeds the explanation text.
+     * key, feeds the chart and feeds the explanation text. Without a day stem or a strength, a
+     * notice replaces the chart and the tip.
      */
     fun strengthSection(
         pillar: ArchivePillar?,
@@ -212,6 +261,7 @@
     ): @Composable ColumnScope.() -> Unit = {
         val dayStem = dayStemOf(pillar?.text ?: "")
         val strength = jsonText("\u65e5\u4e3b\u5f3a\u5f31", chartJson)
+        val missingData = missingStrengthData(dayStem, strength, resolver)
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -243,27 +293,37 @@
                     style = CaptionTextStyle
                 )
             }
-            // In compact mode, the chart is not clickable and the tip is hidden. Otherwise,
-            // tapping the chart passes the explanation built from the resolver, chartJson and
-            // dayStem to onExplain, and the translated title serves as the click label.
-            val chartModifier = if (compact) {
-                Modifier
+            if (missingData != null) {
+                // A chart without its inputs could pass for a real result, so it is not drawn.
+                MissingDataNotice(missingData, "archiveDetail.strengthMissing")
             } else {
-                val label = resolver.translate("rizhuStrength.energy.title", "rizhuStrength.energy.title")
-                Modifier.clickable(onClickLabel = label, role = Role.Button) {
-                    onExplain(strengthExplanation(resolver, chartJson, dayStem))
+                // In compact mode, the chart is not clickable and the tip is hidden. Otherwise,
+                // tapping the chart passes the explanation built from the resolver, chartJson and
+                // dayStem to onExplain, or a short sentence when that explanation is blank. The
+                // translated title serves as the click label.
+                val chartModifier = if (compact) {
+                    Modifier
+                } else {
+                    val label = resolver.translate("rizhuStrength.energy.title", STRENGTH_TITLE_TEXT)
+                    Modifier.clickable(onClickLabel = label, role = Role.Button) {
+                        onExplain(
+                            strengthExplanation(resolver, chartJson, dayStem).ifBlank {
+                                resolver.translate("archiveDetail.strength.noExplanation", NO_EXPLANATION_TEXT)
+                            }
+                        )
+                    }
                 }
-            }
-            Box(chartModifier.testTag("archiveDetail.strengthChart")) {
-                StrengthChart(dayStem, strength)
-            }
-            if (!compact) {
-                Text(
-                    resolver.translate("rizhuStrength.tip", "rizhuStrength.tip"),
-                    color = colorResource(R.color.text_secondary),
-                    textAlign = TextAlign.Center,
-                    style = CaptionTextStyle
-                )
+                Box(chartModifier.testTag("archiveDetail.strengthChart")) {
+                    StrengthChart(dayStem, strength)
+                }
+                if (!compact) {
+                    Text(
+                        resolver.translate("rizhuStrength.tip", STRENGTH_TIP_TEXT),
+                        color = colorResource(R.color.text_secondary),
+                        textAlign = TextAlign.Center,
+                        style = CaptionTextStyle
+                    )
+                }
             }
         }
     }
